The sheet tests follow each user path only halfway. The down key on the last row is covered, but the up key on the first row is not, so scrolling back to the top could break unnoticed. A cut is checked for emptying its cell, but nobody checks that pasting it elsewhere moves the value, or that a plain copy also reaches the system clipboard. The trash icon is shown to empty the sheet, but not that the empty sheet accepts new values and gives fresh statistics. Each path should be followed through to its end.

The file drives the Data page's sheet through the same listeners a user would trigger, with helpers from the harness: choose loads a data set, clickCell clicks a visible row, stroke and type send keys, ctrl sends a control chord, and cell, statistics and applet.n read the results. Every case so far stops partway through what a user would actually do, and those partial paths are what I want to complete.

The scrolling case shows the down key on row 9 moving the view while the selection stays put. From the commute values it pins down, one down key puts "12" in row 0 and "38" in row 9. After ten more presses, row 0 shows "18" and row 9 shows "34". Only six further steps of scrolling happen, so the view stops once the last value is visible. Scrolling in the other direction is never exercised. A mistake in the up-key branch, such as an off-by-one that never returns to the first value or one that moves the selection instead of the view, would pass every current test.

I add a separate case for the up key rather than stretching the existing one, so a failure names the direction that broke. It repeats the known sequence of eleven down presses and confirms "18" in row 0 to be sure it starts from the bottom. Then it clicks row 0 and presses up six times. That should reverse exactly six of the seven scroll steps, so row 0 shows "12" and row 9 shows "38" again. These are values the down-key case already established, so I rely on nothing new about the commute data.

Next come ten more up presses. The view can move back only one more step, so "12" should sit in row 1 and the selection should still be row 0. I check cell(1) and not cell(0) on purpose. The first commute value never appears in any assertion here, and guessing it would tie the test to data I have not confirmed. The selectedRow check mirrors the existing assertEquals(9, ...) on the down side.

The clipboard case copies row 0 with the chord whose character is 3, pastes it into row 1, and cuts row 2. After the cut it reads the system clipboard through getToolkit().getSystemClipboard() and expects "4.1". The copy is only checked indirectly, through the internal paste. If the copy filled the sheet's own clipboard but never the system one, the test would not notice, even though that is how a user moves a value into another program. Right after the Ctrl+C I add the same system-clipboard read the cut already uses, expecting "4.5". I use the same call chain and flavor as the line the test already has.

The cut checks only that row 2 becomes empty. A user cuts in order to move a value. So after the cut I highlight row 3 with two clicks, the same double click the test uses elsewhere, and paste with character 22. Then I assert that row 3 reads "4.1" and that row 2 is still "". Today the test checks only that row 2 holds "" after the cut; with my addition it also checks that the value arrives in row 3, so a cut that cleared the cell but stored nothing would now fail.

This paste has to happen before the reflection step that sets the private clipboard field to null. That later step pastes and cuts on row 1 and expects "4.5" to survive. My paste touches only row 3, so row 1 still holds the 4.5 pasted earlier, and the closing assertion stays as it is. I keep the reflection part unchanged, along with its comment.

The trash case presses the icon beside the last row and checks that title, footer, every cell and the statistics are empty, with N printed as "N = " and applet.n equal to 0. It stops there. An empty sheet is only useful if the user can start again. A clearing path that left the sheet in a state where typing was ignored, or where the statistics still counted old rows, would not be caught.

So after the existing assertions I click row 0 and type "5", then read the statistics again. I expect "5" in the cell, "N = 1" and "Max = 5.0" in the lines, and applet.n equal to 1. These formats come straight from the existing checks "N = 8", "Max = 7.0" and "N = ". In the typing case, typing into a highlighted row is already shown to reach the statistics. The statistics reader probably recomputes on each call, since the typing case calls it after edits. I reassign the existing stats variable instead of declaring a second one.

Some things I leave alone on purpose. I do not assert anything about the first commute value, the value row 3 held before the paste, or any statistic whose text I have not seen printed, such as a mean. I also do not factor the repeated double click into a helper. I do not know which checked exceptions clickCell declares, and the lambda passed to edt already accepts whatever it throws, so inlining the clicks keeps me clear of that.

The class comment lists the user actions the file covers, and it now has to include the up key, the move made by a cut followed by a paste, and refilling after the trash. I reword those phrases and leave the note that cell reads by visible row, since the up-key case depends on it just as the down-key case does.

The new lines use only what the file already calls: edt, choose, clickCell, stroke, ctrl, type, cell, statistics, the selectedRow and n fields, and the existing KeyEvent and DataFlavor imports. No new import is needed and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests of the Data page's spreadsheet driven as a user would: the down key on the last row,
- * typing into cells, the Ctrl shortcuts for copy, paste and cut, and the trash icon. Every step
- * goes through the listeners the sheet registers. cell reads by visible row, so a scroll changes
- * what a row returns.
+ * Tests of the Data page's spreadsheet driven as a user would: the down key on the last row and
+ * the up key on the first, typing into cells, the Ctrl shortcuts for copy, paste and cut (and a
+ * cut value pasted elsewhere), and the trash icon followed by new values in the emptied sheet.
+ * Every step goes through the listeners the sheet registers. cell reads by visible row, so a
+ * scroll changes what a row returns.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,26 @@
             assertEquals("18", cell(0));
             assertEquals("34", cell(9));
             assertEquals(9, applet.dp.ssdata.selectedRow);
+        });
+    }
+
+    @Test
+    void theUpKeyOnTheFirstRowScrollsBackToTheFirstValue() throws Throwable {
+        edt(() -> {
+            choose(COMMUTE);
+            clickCell(9);
+            for (int i = 0; i < 11; i++) stroke(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+            assertEquals("18", cell(0));
+            clickCell(0);
+            // From the first visible row, an up key moves the view back while the selection
+            // stays on row 0.
+            for (int i = 0; i < 6; i++) stroke(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+            assertEquals("12", cell(0));
+            assertEquals("38", cell(9));
+            // Further up keys stop once the first value is back in row 0.
+            for (int i = 0; i < 10; i++) stroke(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+            assertEquals("12", cell(1));
+            assertEquals(0, applet.dp.ssdata.selectedRow);
         });
     }
 
@@ -65,6 +86,9 @@
             // Code 3 is the character a typed Ctrl+C carries, as 22 is for Ctrl+V and 24 for
             // Ctrl+X.
             ctrl(KeyEvent.VK_C, (char) 3);
+            // The copy reaches the system clipboard too, so another program can paste it.
+            assertEquals("4.5", applet.dp.ssdata.getToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor));
             clickCell(1);
             clickCell(1);
             ctrl(KeyEvent.VK_V, (char) 22);
@@ -76,6 +100,12 @@
             // Row 2 of the lemons held 4.1, and the cut put it on the system clipboard.
             assertEquals("4.1", applet.dp.ssdata.getToolkit().getSystemClipboard()
                     .getData(DataFlavor.stringFlavor));
+            // A paste into another row puts the cut value there, so a cut and a paste move it.
+            clickCell(3);
+            clickCell(3);
+            ctrl(KeyEvent.VK_V, (char) 22);
+            assertEquals("4.1", cell(3));
+            assertEquals("", cell(2));
 
             Field clipboard = SpreadSheet.class.getDeclaredField("clipboard");
             clipboard.setAccessible(true);
@@ -106,6 +136,14 @@
             // An empty sheet prints "N = " with nothing after it.
             assertEquals("N = ", stats.get(0));
             assertEquals(0, applet.n);
+            // The emptied sheet takes new values, and the statistics count only those.
+            clickCell(0);
+            type("5");
+            assertEquals("5", cell(0));
+            stats = statistics();
+            assertTrue(stats.contains("N = 1"), stats.toString());
+            assertTrue(stats.contains("Max = 5.0"), stats.toString());
+            assertEquals(1, applet.n);
         });
     }
 }
